The steps that actually post a notification (fetching the system service, making sure the channel exists on Android O and later, then notifying) are written out three times, once per notification layout. A fix to one copy can easily miss the others, and on O a missed channel means nothing is shown. Keep these steps in one place, with ids and visible behaviour unchanged.

Each of the three methods that build a notification ends with the same sequence. It casts the result of `getSystemService` to `NotificationManager`, checks `SDK_INT` against `Build.VERSION_CODES.O`, calls `notificationChannel` with `defaultChannelId`, and then calls `notify`. Only the id and the local holding the built notification differ: two tails use `NOTIFICATION_ID` and one uses `NOTIFICATION_ID_BIG_IMAGE`. The order of those steps matters, because on O and later a notification whose channel does not exist is not shown. Yet only the first copy explains that, so someone changing either of the others has no hint that the guard has to come before `notify`.

I want one private method that takes an id and a finished `Notification` and owns the whole sequence. The builder chains also look alike in places, but they differ in style and vibration, and folding them together would need a long parameter list for little gain. Moving only the version check into `notificationChannel` is another possibility, but it would still leave the service lookup and the ordering rule repeated three times. The posting tail is the part that is truly identical, so that is where I draw the line.

The behaviour should come out the same. Take the first method on API 33: today the manager is fetched, the guard is true, the channel is created and `notify` runs with id 100. With the shared method, the same calls happen in the same order with id 100. On API 24 the guard is false both before and after, so no channel is touched and `notify` still runs with id 100. For the big-picture case the id passed is 101, so that notification still sits beside the one under 100 rather than replacing it. The service lookup still happens after the notification is built, because the built object is an argument to the new method.

The comments need some care. The remarks about which id is shared and why 101 is separate belong with the code that chooses the id, so they stay in the individual methods. The remark about creating the channel before `notify` moves to the shared method, where it now covers every post. The documentation on `notificationChannel` speaks of a guard at each call site, which no longer fits once there is a single caller, so it should name the method that holds the guard. Nothing public changes: the messaging class constructs `NotificationUtils` with a context and calls `showNotificationMessage`, and both keep their signatures.

A test worth having would go through `showNotificationMessage` with a non-empty message on an API level at or above 26, and check that the channel exists and that a notification is active under id 100. A second run below 26 should check that the post still happens without any channel call. The small and big-picture methods are private, so their ids are best confirmed by reading the arguments they pass.

@@ -132,18 +132,9 @@
             .setFullScreenIntent(pendingIntent, true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels are required from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must run before notify, because on O and later a notification whose channel does not
-            // exist is not shown.
-            notificationChannel(defaultChannelId, mNotificationManager)
-        }
         // Id 100 is shared with showSmallNotification, so each replaces whatever the other last
         // posted.
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification)
+        postNotification(NOTIFICATION_ID, mNotification)
 
     }
 
@@ -181,14 +172,7 @@
             )
             .setContentText(message)
             .build()
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels are required from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel(defaultChannelId, mNotificationManager)
-        }
-        mNotificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification(NOTIFICATION_ID, notification)
     }
 
     private fun showBigNotification(
@@ -223,16 +207,25 @@
             )
             .setContentText(message)
             .build()
+        // Id 101 lets the big-picture notification sit beside the one posted under id 100 instead
+        // of replacing it.
+        postNotification(NOTIFICATION_ID_BIG_IMAGE, notification)
+    }
+
+    /**
+     * Last step of every show method: makes sure the channel exists, then posts under the given id.
+     */
+    private fun postNotification(id: Int, notification: Notification) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels are required from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must run before notify, because on O and later a notification whose channel does not
+            // exist is not shown.
             notificationChannel(defaultChannelId, mNotificationManager)
         }
-        // Id 101 lets the big-picture notification sit beside the one posted under id 100 instead
-        // of replacing it.
-        mNotificationManager.notify(NOTIFICATION_ID_BIG_IMAGE, notification)
+        mNotificationManager.notify(id, notification)
     }
 
     /**
@@ -271,7 +264,7 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, hence the SDK guard at each call site. Creating
+     * NotificationChannel exists only from API 26, hence the SDK guard in postNotification. Creating
      * it on every post does no harm, since for an existing id the system keeps the user's
      * importance, light and vibration settings and only updates name and description.
      */
